In check mode the mine menu copes badly with groups that have nothing to show. A group with no permitted entries still reaches the menu with an empty child list, and a group that arrives without a child list, or a response without any groups, breaks the filtering outright. Only groups with at least one permitted entry should appear, and missing lists should count as empty. When there are no groups to show, in either mode, the menu area should disappear and come back once a later response has content. Outside check mode the server's groups stay as sent.

The check-mode path is initMenu(filterMenu(data)). filterMenu walks the groups, collects the children whose name matches one of five fixed names into subList, writes that back with setChildrenLists, and then adds the group to resultList. The add is unconditional, and the Javadoc says as much: a group with no match is still returned, with an empty child list. That was probably harmless while every group held at least one permitted entry, but nothing in the method guarantees it.

The second weakness is input that is absent rather than merely unmatched. The value from getChildrenLists goes straight into a loop bounded by childrenLists.size(), so a group without a child list throws a NullPointerException, and the valid groups around it are lost with it. The outer loop has the same problem through beans.size() if the callback receives no list. I can't tell from this code whether the server ever omits these fields, but a leaf group with no children is a natural thing for it to send, and one such group should not cost the user the whole menu.

Take a response with two groups in check mode. The first has the children "通讯录" and one name outside the permitted set; the second has only names outside the set. Today the result has two groups: the first with one child, the second with zero. With the new code the result has one group, holding "通讯录", and the second is gone. Now give the second group a null child list instead. Today the call throws at childrenLists.size() and initMenu is never reached; with the new code the result is again just the first group.

I want the decision to sit in filterMenu rather than in the adapter. The adapter probably serves normal mode too, where the server list is meant to be shown unchanged, and teaching it to skip childless groups would alter that mode as well. The filter is what creates the empty groups, so it is the right place to leave them out. Two early continue statements do it: one before the inner loop for a missing child list, one after it for an empty subList. A null list of groups returns the still empty resultList, so the caller always gets a real list in check mode.

Leaving groups out opens a case that could not arise from a non-empty response before: the filtered list can be empty. An empty list view may still occupy margins or padding in the layout, which I would have to check, so initMenu hides mRvMineMenu when there is nothing to show. The visibility has to be set on every call, not only when mAdapter is first created, because a refresh can go from empty to filled or the other way. I don't return early on an empty list either; the data must still reach the adapter, otherwise rows from an earlier response would linger in it.

That visibility rule also applies outside check mode, since both branches of the callback end in initMenu. An empty server list there now hides the view, which is the same sensible outcome. The test in initMenu tolerates null because the normal branch passes data through unfiltered; the null then goes on to the adapter just as it does today, so I add no new failure there.

One side effect shifts slightly. Today every group received has its children replaced in place. With the new code a group that is left out keeps its original child list, since the continue comes before setChildrenLists. Nothing should depend on a discarded group having been emptied, and the Javadoc needs to say that only kept groups are changed. MainActivity only creates the fragment and calls setData, so it is unaffected by any of this.

A test should pin down the mixed response above, a group with a null child list between two valid ones with their order preserved, and a response where no group matches, which must hide the list. It should follow that last one with a response that does match and expect the list visible again. With the check flag off, the same input should come through with every group and child intact.

@@ -309,8 +309,9 @@
                 .subscribe(new BaseObserver<List<PermissionBean>>(mContext, isFirst) {
                     @Override
                     public void receiveResult(List<PermissionBean> data) {
-                        // In check mode the menu list is filtered before display. Otherwise the
-                        // server list is shown unchanged.
+                        // In check mode the menu list is filtered before display and may come back
+                        // empty, in which case initMenu hides the menu. Otherwise the server list
+                        // is shown unchanged.
                         if (SpUtil.getIsCheck()) {
                             initMenu(filterMenu(data));
                         } else {
@@ -322,18 +323,27 @@
 
 
     /**
-     * Keeps every top-level group but replaces its children with only those whose name matches one
-     * of five fixed names. A group with no match is still returned, with an empty child list. The
-     * groups received are changed in place through setChildrenLists. When the flag is off, the
-     * input is returned untouched.
+     * Replaces the children of each top-level group with only those whose name matches one of five
+     * fixed names. A group without a child list, or without any match, is left out, so the result
+     * can be empty. It is also empty when no list was received at all. The groups that are kept
+     * are changed in place through setChildrenLists, and the others are not touched. When the flag
+     * is off, the input is returned untouched.
      */
     private List<PermissionBean> filterMenu(List<PermissionBean> beans) {
         if (SpUtil.getIsCheck()) {
             // 筛选出需要的子集合
             List<PermissionBean> resultList = new ArrayList<>();
+            // A response without any groups counts as an empty menu.
+            if (beans == null) {
+                return resultList;
+            }
             for (int i = 0; i < beans.size(); i++) {
                 PermissionBean permissionBean = beans.get(i);
                 List<PermissionBean> childrenLists = permissionBean.getChildrenLists();
+                // One group without a child list must not stop the remaining groups from showing.
+                if (childrenLists == null) {
+                    continue;
+                }
                 List<PermissionBean> subList = new ArrayList<>();
                 for (int j = 0; j < childrenLists.size(); j++) {
                     if (TextUtils.equals(childrenLists.get(j).getName(), "通讯录") ||
@@ -343,6 +353,10 @@
                             TextUtils.equals(childrenLists.get(j).getName(), "权限管理")) {
                         subList.add(childrenLists.get(j));
                     }
+                }
+                // A group with no permitted entry would have nothing to show, so it is left out.
+                if (subList.isEmpty()) {
+                    continue;
                 }
                 permissionBean.setChildrenLists(subList);
                 resultList.add(permissionBean);
@@ -506,8 +520,13 @@
     }
 
     private void initMenu(List<PermissionBean> mineMenuListBeans) {
-        // The first call sets up the list and the adapter. Later calls only replace the data, so
-        // the layout manager and the click listener are set once.
+        // The visibility is set on every call, because a refresh can turn an empty menu into a
+        // filled one and the other way round.
+        boolean hasMenu = mineMenuListBeans != null && !mineMenuListBeans.isEmpty();
+        mRvMineMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        // The first call sets up the list and the adapter. Later calls only replace the adapter
+        // data, even with an empty list, so that no old rows remain. The layout manager and the
+        // click listener are set once.
         if (mAdapter == null) {
             mRvMineMenu.setNestedScrollingEnabled(false);
             mRvMineMenu.setLayoutManager(new LinearLayoutManager(mContext));
